The class documentation promises that a `@FilterNames` method on a class that does not implement IFilterNames is simply left unfiltered, with an error logged. Instead the interceptor throws a ClassCastException and the method never runs. Such targets should be tolerated as documented, with a clear error message.

Right now `invoke` casts `invocation.getThis()` to `IFilterNames` before it calls `proceed()`. If the annotation is put on a method of a class that does not implement that interface, the cast fails. The caller gets a ClassCastException and the intercepted method body never executes. The Javadoc says the opposite: it lists implementing `IFilterNames` as a requirement and says that otherwise nothing is filtered and an error is logged. Only the second requirement, the `Set` return type, is actually handled that way today. This makes the interceptor fragile. One misplaced annotation turns a working method into one that always throws.

I want the missing interface handled the same way the wrong return type already is. The method runs, its result goes back to the caller unchanged, and an error names the method and the unmet requirement. I keep the target as a plain `Object`, call `proceed()` first, and then test it with `instanceof IFilterNames`. Only after that check do I cast it to the existing `manager` variable, so the rest of the filtering branch stays exactly as it is. I could keep the cast and catch ClassCastException around it, but that would also hide cast failures that have nothing to do with the target. An explicit type check also matches how the result is already tested. A null target, as for a static method, fails `instanceof` too and takes the same error path, which is reasonable.

Here is an example. Take a method `getNames` that returns {"a","b"} on a class without the interface. Today the caller gets a ClassCastException and `getNames` is not invoked at all. With the new check, the caller receives the same {"a","b"} set object and one ERROR line is logged: "Method getNames belongs to a class that does not implement IFilterNames. Nothing will be filtered." For a target that does implement the interface, the behaviour is unchanged: a `Set` result is filtered and the sorted set is returned, and a non-set result still logs the existing message.

The class Javadoc needs a small update so it states that the original result is returned in both failure cases. A test should pin down three things for a non-implementing target: the method is invoked exactly once, the very same result instance comes back, and no exception propagates.

@@ -17,7 +17,8 @@
  * <p>
  * If a method is annotated by <code>@FilterNames</code>, its class must implement the
  * {@link IFilterNames} interface and it must return {@link Set<String>}. Otherwise nothing
- * is filtered and an error is logged.
+ * is filtered, an error naming the method and the unmet requirement is logged, and the
+ * method's own result is returned unchanged.
  */
 public class FilterInterceptor implements MethodInterceptor {
 
@@ -35,9 +36,18 @@
       }
       
       // Perform the requested operation
-      IFilterNames manager = (IFilterNames) invocation.getThis();
+      Object target = invocation.getThis();
       // The intercepted method runs here; filtering only ever applies to what it returns.
       Object result = invocation.proceed();
+      
+      if (!(target instanceof IFilterNames)) {
+         // Annotated method on a class that cannot filter names
+         String methodName = invocation.getMethod().getName();
+         LOG.error(String.format("Method %s belongs to a class that does not implement "
+               + "IFilterNames. Nothing will be filtered.", methodName));
+         return result;
+      }
+      IFilterNames manager = (IFilterNames) target;
       
       // A null result fails instanceof, so it takes the error branch and is returned as null.
       if (result instanceof Set<?>) {
